When a transport task reaches a to-do row with some fields unfilled, the row can print the word "null" as if it were data: in the task number, beside the status, as "nullkm", or as "(null%)" after volume or weight. Other missing fields just go blank.

Missing line names, task numbers, statuses, mileages, counts, plates and times should read as "--". A missing pick flag should leave the status alone, and a missing loading rate should drop its brackets. Drivers need to tell absent data from real data. Complete rows must look as they do today.

The row is built mostly by string concatenation on whatever the task object returns. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. So a task without a delivery number gives "运输任务号：null", and a missing pick flag or status string puts "null" on one side of the space in the status text. The error is absorbed silently and then shown to a driver as though it were a value.

The mileage and loading rates have the same problem with a unit attached. If getMileage() returns null, the row says "nullkm"; if getLoadingRate1() returns null, the volume ends in "(null%)". String.valueOf on a null order count also yields "null". I infer from usage that some of these getters return reference types. Any that turn out to be primitive can never be absent, and their text comes out the same.

Fields passed straight to setText, such as the line name, the plate number and the demand number, behave differently: a null there leaves an empty view. That is less misleading than "null", but an empty cell still does not say whether the value is absent or the row failed to fill. I want one visible answer for all of them, so they get the same placeholder, "--". It is short, fits a narrow cell and does not read as a number or a name.

One definition of missing has to serve every field, so I put it in isMissing: null, or something whose text is empty. It takes Object because the row mixes strings and numbers, and boxing a primitive there does no harm. textOrMissing builds on it and returns either the value's own text or the placeholder. An order count of 0 is a real value, so it still shows "0"; only absence is replaced.

The composite texts need more care than a plain substitution. "--km" or "(--%)" would be noise, so a missing mileage becomes a bare "--" and a missing loading rate drops the whole bracket. For the status, the useful part is the status string: with no pick flag the row shows the status alone, and with a flag but no status it shows the flag, a space and "--". An empty pick flag currently leaves a leading space before the status; under the same rule that space disappears as well.

As an example, take a delivery number of null, a mileage of null and a loadingRate1 of null. At present the three texts are "运输任务号：null", "nullkm" and a volume ending in "m³(null%)". Afterwards they are "运输任务号：--", "--" and a volume ending in "m³". With a mileage of 35 and a rate of 80, both versions give "35km" and "m³(80%)", so a fully filled task looks the same.

The two times share a parse-and-format chain with the same pattern, including its double space, so I move that chain into formatTaskTime and use it for both. An absent time is answered with the placeholder before it reaches the date parser, and a null or empty formatted result gets the placeholder too. I deliberately do not wrap the parser in a catch: how DateUtils treats malformed input still has to be checked, and swallowing an exception whose meaning I do not know would only hide a different fault. The arrange date is still written only in the branch that shows it.

An alternative is to hide each view whose value is missing, as is already done for the platform name. That suits an optional line, but here the absence is itself information, and hiding cells such as the order count or the plate would probably leave labels pointing at nothing. Filling defaults into the task object would be worse, because the start and complete listeners hand that same object to the owner, who should receive the data as it arrived. The placeholder therefore lives only in the displayed text.

The demand count has two sources: mode "1" uses the demand number, any other mode repeats the order count. Both go through textOrMissing, and the mode check stays as it is. I do not fall back to the order count when the demand number is absent in mode "1", since that would present one quantity under the name of another. The history screen builds this adapter with the arrange date hidden, so it gets the same treatment for its other fields without any change on its side.

A test should pin down the boundary between absent and present: null and empty give "--", 0 gives "0", a missing mileage carries no unit, and a missing rate leaves no bracket. It should cover the status with either half missing and with both missing, where a single "--" is expected. One fully populated task should be checked for exact text, including the two spaces in the time.

@@ -27,6 +27,10 @@
 
 public class TaskTodoFragmentAdapter extends BaseQuickAdapter<SelectByDriverIdRes, TaskTodoFragmentAdapter.TaskTodoViewHolder> {
 
+    /** Shown in place of a value that the task does not carry. */
+    private static final String MISSING_TEXT = "--";
+    private static final String TASK_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
     private OnActionListener actionListener;
     private boolean hideArrangeDate = false;    // 隐藏配送日期，默认false
 
@@ -49,33 +53,32 @@
      */
     @Override
     protected void convert(TaskTodoViewHolder helper, final SelectByDriverIdRes item) {
-        helper.txtLineName.setText(item.getLineName());
-        helper.txtDeliveryNo.setText("运输任务号：" + item.getDeliveryNo());
+        helper.txtLineName.setText(textOrMissing(item.getLineName()));
+        helper.txtDeliveryNo.setText("运输任务号：" + textOrMissing(item.getDeliveryNo()));
         // setGone shows the platform row only when the platform name is non-empty; the text is
         // still set on the next line even when the row is hidden.
         helper.setGone(R.id.txt_platformName, !TextUtils.isEmpty(item.getPlatformName()));
         helper.setText(R.id.txt_platformName, "发货平台：" + item.getPlatformName());
 
-        helper.txtStatus.setText(item.getPickFlag() + " " + item.getStatusStr());
-        helper.txtMileage.setText(item.getMileage() + "km");
-        helper.txtOrderNum.setText(String.valueOf(item.getOrderNum()));
-        helper.txtPlateNumber.setText(item.getPlateNumber());
+        helper.txtStatus.setText(formatStatus(item.getPickFlag(), item.getStatusStr()));
+        // A missing mileage is shown without the unit.
+        helper.txtMileage.setText(isMissing(item.getMileage()) ? MISSING_TEXT : item.getMileage() + "km");
+        helper.txtOrderNum.setText(textOrMissing(item.getOrderNum()));
+        helper.txtPlateNumber.setText(textOrMissing(item.getPlateNumber()));
         // The create time is parsed from its compact form and shown as yyyy-MM-dd  HH:mm; the view
         // it goes into has the id txt_sendTime.
-        helper.txtCreateTime.setText(
-                DateUtils.formatDateDefault(DateUtils.parseDateCompact(item.getCreateTime()), "yyyy-MM-dd  HH:mm"));
+        helper.txtCreateTime.setText(formatTaskTime(item.getCreateTime()));
         // Volume and weight are shown with two decimals, each followed by its loading rate in
-        // brackets: loadingRate1 for volume and loadingRate0 for weight.
-        helper.txtVolume.setText(CommonUtils.formatDoubleScaled(item.getVolume(), 2) + "m³" + "(" + item.getLoadingRate1() + "%)");
-        helper.txtWeight.setText(CommonUtils.formatDoubleScaled(item.getWeight(), 2) + "kg" + "(" + item.getLoadingRate0() + "%)");
+        // brackets when there is one: loadingRate1 for volume and loadingRate0 for weight.
+        helper.txtVolume.setText(CommonUtils.formatDoubleScaled(item.getVolume(), 2) + "m³" + formatLoadingRate(item.getLoadingRate1()));
+        helper.txtWeight.setText(CommonUtils.formatDoubleScaled(item.getWeight(), 2) + "kg" + formatLoadingRate(item.getLoadingRate0()));
         if(hideArrangeDate){
             helper.setGone(R.id.txt_arrangeDate, false);
             helper.setGone(R.id.txt_arrangeDate_name, false);
         }else {
             helper.setGone(R.id.txt_arrangeDate, true);
             helper.setGone(R.id.txt_arrangeDate_name, true);
-            helper.setText(R.id.txt_arrangeDate,
-                    DateUtils.formatDateDefault(DateUtils.parseDateCompact(item.getArrangeDate()), "yyyy-MM-dd  HH:mm"));
+            helper.setText(R.id.txt_arrangeDate, formatTaskTime(item.getArrangeDate()));
         }
         // Each listener captures this row's item; if no action listener is set, the click does
         // nothing.
@@ -97,9 +100,9 @@
         });
         // Mode "1" shows the demand number; any other mode repeats the order count.
         if(TextUtils.equals(SessionManager.getTransactionTaskMode(), "1")){
-            helper.txtDemandNum.setText(item.getDemandNum());
+            helper.txtDemandNum.setText(textOrMissing(item.getDemandNum()));
         } else {
-            helper.txtDemandNum.setText(String.valueOf(item.getOrderNum()));
+            helper.txtDemandNum.setText(textOrMissing(item.getOrderNum()));
         }
         // setVisible switches between visible and invisible, while setGone removes the view from
         // the layout. Status up to 11 offers start only, 21 offers complete only, and 41 or more
@@ -138,6 +141,40 @@
         helper.addOnClickListener(R.id.txt_carinfo);
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Puts the pick flag in front of the status; without a pick flag the status stands alone.
+     */
+    private static String formatStatus(Object pickFlag, Object statusStr) {
+        String status = textOrMissing(statusStr);
+        return isMissing(pickFlag) ? status : pickFlag + " " + status;
+    }
+
+    /**
+     * Returns the loading rate in brackets, or nothing when the task has no rate.
+     */
+    private static String formatLoadingRate(Object rate) {
+        return isMissing(rate) ? "" : "(" + rate + "%)";
+    }
+
+    /**
+     * Formats a compact time for display; a missing time never reaches the date parser.
+     */
+    private static String formatTaskTime(String compactTime) {
+        if (isMissing(compactTime)) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(
+                DateUtils.formatDateDefault(DateUtils.parseDateCompact(compactTime), TASK_TIME_PATTERN));
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
